Every request that sets a connect or read timeout, or a TLS socket factory, gets a whole new OkHttpClient built inside connect. This happens even when the shared client already has exactly those values, and again on each repeat connect with the same settings. Building a client copies its entire configuration, and applying a socket factory redoes the trust setup, all on the request thread. The Content-Type check also makes a lowercased copy of every header name. Requests should skip this work when nothing would change. What is sent, timeouts, TLS behaviour and exceptions must stay the same.

Today connect derives a new client whenever `_connectTimout >= 0`, `_readTimeout >= 0` or `_sf != null`. It calls `_client.newBuilder()`, applies every recorded setting and calls `build()`. It never asks whether `_client` already has those values. The factory passes the shared client into every new connection, and a caller that sets timeouts pays for a full client build on each request. That copies interceptors, protocols, connection specs, timeouts and the rest. When a socket factory is set, it also repeats the trust manager setup inside OkHttp. All of this runs on the calling thread before the request even starts.

There are two wasteful cases. The first is a connection whose timeouts equal the client's own. OkHttp's default is 10000 ms for both. A request that sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` against a default client builds a fresh client today, and that client is configured exactly like the one it came from. The second case is a repeat connect on the same object. The comment already says the derived client replaces `_client` so later connects reuse it. But the condition only checks whether a setting is recorded, so the second connect derives yet another client from the first derived one with the same values.

I fix this by comparing before deriving. A timeout differs only if it is set and unequal to `_client.connectTimeoutMillis()` or `_client.readTimeoutMillis()`. The getters return ints in milliseconds, and the fields are int milliseconds too, so a plain comparison is exact. A stored 0, meaning no timeout, matches only a client that already has no timeout. A negative value still means unset and never triggers a build, as before.

For the socket factory I do not ask the client which trust manager it holds. Instead I remember the pair this connection last applied, in two new fields `_appliedSf` and `_appliedTrustManger`. The name follows the existing spelling. The factory counts as differing unless both `_sf` and `_trustManger` are the same objects as that pair. The first connect with a factory therefore always applies it, exactly as today. A second connect with the same pair skips it, because the derived `_client` already carries it. A different pair set through `setSSLSocketFactory` in between still gets applied. I record the pair only after `build()` returns. If `builder.sslSocketFactory` throws, for example on a null trust manager, nothing counts as applied and the next attempt throws the same way.

The checks live in three small private methods: `connectTimeoutDiffers`, `readTimeoutDiffers` and `socketFactoryDiffers`. connect calls each one once and keeps the results in locals. The outer condition and the inner setter guards then use the same answers, and only the settings that differ go into the builder. A timeout that matches is left to the value copied from the builder, which is the same number, so the resulting client is configured identically. One thing does change: when nothing differs, `_client` stays the same object instead of becoming a fresh copy. No caller can see client identity through this class's API, and the pool and dispatcher were shared anyway.

I considered keeping derived clients across connections, keyed by the settings. That would help most when callers use unusual timeouts. But it brings lifetime and sharing questions, and the file's own comment about reuse points at the narrower fix: skip the build when it would change nothing. Per-call timeouts on the Call itself would not work either, because OkHttp exposes only a whole-call timeout there, not separate connect and read timeouts.

The second hot spot is the header loop. It runs `key.toLowerCase().compareTo("content-type") == 0` for every header, which allocates a lowered string per key. I replace it with `key.equalsIgnoreCase("content-type")`. The result is the same. `addHeader` runs first and already rejects names outside printable ASCII. For ASCII, both the locale-sensitive lowering and case-insensitive equality agree on this name, whatever the locale. A null key still fails in `addHeader` first. I leave `MediaType.get` parsing every Content-Type occurrence in place. Parsing only the last one would stop an earlier malformed value from throwing, and that is a change in exceptions nobody asked for. The comment above the check gets a line on why it avoids the copy.

The class comment says connect derives a client when a timeout or socket factory is set. That becomes false, so I reword it to say a client is derived only when a set value differs from what the current client uses. The comment inside connect gets the same note.

Two examples. First, a default client with connect 10000 and read 10000 ms, and a caller that sets both to 10000. Today `newBuilder().build()` runs and `_client` becomes a copy. With the change, both helpers return false, nothing is built, and the request goes through the same client. Second, a caller that sets only read 100 against that client. Today a client is built with read 100 and the connect timeout inherited unchanged. With the change, a client is still built, with only the read timeout set to 100, and the connect timeout is inherited unchanged. The slow request times out exactly as before.

A test should pin down three things. The slow endpoint with `setReadTimeout(100)` must still fail with a timeout. A connection whose timeouts equal the shared client's must still complete and report its status, message and headers. A POST with a mixed-case `content-type` header must still send its body with that media type. If the test has a hook into the derived client, it could also check that two connects on one object with the same socket factory build only one client.

@@ -1,7 +1,8 @@
 /*
  * Offers a java.net.HttpURLConnection-style API on OkHttp. The setters only record timeouts,
  * method, TLS settings, headers and body, so they must be called before connect. connect derives a
- * client when a timeout or socket factory is set, builds the request and runs it synchronously on
+ * client only when a set timeout or socket factory differs from what the current client already
+ * uses, builds the request and runs it synchronously on
  * the calling thread. The response getters read the stored Response and return null or 0 before
  * connect or after disconnect, and disconnect cancels the call and closes the response.
  */
@@ -38,6 +39,12 @@
     private SSLSocketFactory _sf = null;
     private X509TrustManager _trustManger = null;
     /**
+     * The socket factory and trust manager that connect last applied to _client, so a repeat
+     * connect with the same pair does not derive another client.
+     */
+    private SSLSocketFactory _appliedSf = null;
+    private X509TrustManager _appliedTrustManger = null;
+    /**
      * Flat list of alternating key and value, with keys at even indices; duplicate keys are kept
      * and all sent.
      */
@@ -88,20 +95,29 @@
 
     public void connect() throws IOException {
         // newBuilder keeps the original client's pool and dispatcher; the derived client replaces
-        // _client, so later connects reuse it.
-        if (_connectTimout >= 0 || _readTimeout >= 0 || _sf != null) {
+        // _client, so later connects reuse it. Deriving copies the whole client configuration, so
+        // it only happens when a recorded setting differs from _client, and only the differing
+        // settings are applied.
+        boolean connectDiffers = connectTimeoutDiffers();
+        boolean readDiffers = readTimeoutDiffers();
+        boolean sfDiffers = socketFactoryDiffers();
+        if (connectDiffers || readDiffers || sfDiffers) {
             OkHttpClient.Builder builder = _client.newBuilder();
-            if (_connectTimout >= 0) {
+            if (connectDiffers) {
                 builder.connectTimeout(_connectTimout, TimeUnit.MILLISECONDS);
             }
-            if (_readTimeout >= 0) {
+            if (readDiffers) {
                 builder.readTimeout(_readTimeout, TimeUnit.MILLISECONDS);
             }
 
-            if (_sf != null) {
+            if (sfDiffers) {
                 builder.sslSocketFactory(_sf, _trustManger);
             }
             _client = builder.build();
+            if (sfDiffers) {
+                _appliedSf = _sf;
+                _appliedTrustManger = _trustManger;
+            }
         }
 
         Request.Builder builder = new Request.Builder().url(_url);
@@ -115,9 +131,11 @@
                     String key = _headerList.get(i);
                     String value = _headerList.get(i+1);
                     builder.addHeader(key, value);
-                    // Case-insensitive match; if Content-Type appears more than once, the last one
-                    // sets the media type. MediaType.get throws on a malformed value.
-                    if(key.toLowerCase().compareTo("content-type") == 0) {
+                    // Case-insensitive match without allocating a lowered copy of every key; the
+                    // name already passed addHeader's ASCII check. If Content-Type appears more
+                    // than once, the last one sets the media type. MediaType.get throws on a
+                    // malformed value.
+                    if(key.equalsIgnoreCase("content-type")) {
                         mediaType = MediaType.get(value.trim());
                     }
                 }
@@ -147,6 +165,26 @@
     }
 
 
+    /**
+     * A negative timeout is unset and never differs; 0 matches only a client that already has no
+     * timeout.
+     */
+    private boolean connectTimeoutDiffers() {
+        return _connectTimout >= 0 && _connectTimout != _client.connectTimeoutMillis();
+    }
+
+    private boolean readTimeoutDiffers() {
+        return _readTimeout >= 0 && _readTimeout != _client.readTimeoutMillis();
+    }
+
+    /**
+     * The client is not asked which trust manager it holds; only the exact pair this connection
+     * last applied counts as unchanged.
+     */
+    private boolean socketFactoryDiffers() {
+        return _sf != null && (_sf != _appliedSf || _trustManger != _appliedTrustManger);
+    }
+
     public Map<String, List<String>> getResponseHeaders() {
         if (_response != null) {
             return _response.headers().toMultimap();
